The favorites screen reloads its list from storage every time it resumes, and this runs each time the user comes back to the screen. The test only covers a resume that follows a removal. Nothing checks a resume when nothing has changed, or several resumes in a row. If the reload appended rows instead of replacing them, the list would grow with every return and no test would catch it. The resume path should be covered so that any later rework of it keeps exactly one row per saved favorite.

The existing test follows a single favorite. With nothing saved it checks the empty message. It then saves an article and starts a second MainActivity, which should find the favorite in storage. After removing it, the test calls `controller.pause().resume()` and checks that the list is empty and the message shows again. So the resume reload is exercised exactly once, and only in the case where the data has shrunk. A reload that adds the stored favorites onto rows already in the list would still pass. The store is empty by then, so appending and replacing give the same result: zero rows.

The resume reload is the path the screen takes on every return, which makes it the most likely target for later tuning. Someone might reuse the existing adapter, merge new rows into it, or skip the reload when the data looks the same. The useful guarantee to pin down is that resuming with an unchanged store leaves the list exactly as it was. One favorite should stay one row, with the same title first, however many times the screen resumes.

I want two checks. In the existing test, while the favorite is still listed on `restarted`, I run one pause and resume, idle, and assert that `mainList(restarted).getCount()` is still 1. This sits between the first listing and the click that opens the article, so the later steps run as before. Today the list holds 1 row before that cycle. It must still hold 1 afterwards, not 2. A separate test method saves the article the same way and opens favorites on a freshly started activity. It then loops three pause and resume cycles with an idle after each, asserting a count of 1 and that `texts(...)` still starts with the saved title. With an appending reload, the counts would read 2, 3 and 4 across the loop. With a replacing reload, every pass reads 1.

I considered pulling the save-an-article steps into a shared helper for both tests. The existing test reads `title` and `body` from the same `FeedDetailActivity` and asserts on them, so a helper would have to return both values or reshape that test. Repeating the four lines in the new test keeps the original flow untouched. It also leaves each test readable top to bottom, which is how this file is written.

One edge case is the empty-message view. While a favorite is listed I do not assert its exact visibility value, because that depends on how the fragment hides it, and the test has never assumed that. The assertions stay on row count and row text, which both tests already treat as the visible outcome. No existing assertion is loosened or dropped. The header comment stays accurate, because the removal-then-resume step still closes the first test.

@@ -63,6 +63,11 @@
         openFavorites(restarted);
         assertEquals(1, mainList(restarted).getCount());
         assertTrue(texts(mainList(restarted)).startsWith(title));
+        // A pause and resume with nothing changed reloads the same single favorite rather than
+        // adding it a second time.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, mainList(restarted).getCount());
 
         clickRow(mainList(restarted), 0);
         FeedDetailActivity favorite = start(FeedDetailActivity.class, nextStarted());
@@ -78,4 +83,24 @@
         assertEquals(0, mainList(restarted).getCount());
         assertEquals(View.VISIBLE, message(restarted).getVisibility());
     }
+
+    @Test
+    public void repeatedResumesKeepOneRowPerFavorite() {
+        MainActivity main = startMainScreen();
+        clickRow(openSection(main, 1), 3);
+        FeedDetailActivity article = start(FeedDetailActivity.class, nextStarted());
+        String title = article.feedData.getTitle();
+        article.findViewById(R.id.favoriteButton).performClick();
+
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity restarted = controller.get();
+        openFavorites(restarted);
+        // Every resume reloads favorites; the reload must replace the rows, not append to them.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+            assertEquals(1, mainList(restarted).getCount());
+            assertTrue(texts(mainList(restarted)).startsWith(title));
+        }
+    }
 }
